The refresh button on the per-level results screen recomputes the statistics for the selected period, but the table, its title and the period label used by the Excel export are left untouched. After a refresh the screen still shows the figures that were on display before. If another period was selected in the tree, the screen keeps showing the old period and the export names that old period. Refreshing should work like the go button: once the recomputation finishes, the refreshed results for the selected period should appear in the table, with the matching title and export label.

Today the refresh listener reads the tree's minimum selected row, stops with an error dialog if it is negative, and otherwise calls `StatistiquesGenerales.actualiseResultParNiveau(++yPer % 10)` between `BloqueurStat.bloque()` and `BloqueurStat.debloque()`. That is all it does. Its own comment says it recomputes "without reloading the table or changing the title". The go listener does more. After the computation it fetches `StatistiquesGenerales.getResultParNiveau(periodeInt)` while still blocked. When the model is not null it installs it with `tableStat.setModel`, re-runs `tableStat.initialisation()`, rewrites `titre`, and stores the period string in `periodeVal`.

So a user who presses refresh gets a recomputation they cannot see. Take an example. The user selects row 1 and presses go, so `periodeInt` is 2 and the table, title and `periodeVal` all describe period 2. Then the user selects row 0 and presses refresh. Period 1 is recomputed, but the table still holds the period 2 model, the title still names period 2, and the Excel export still receives the period 2 label together with the period 2 model. Refreshing row 1 again has the same blind spot. The table probably keeps the model object fetched earlier, so fresh figures do not reach it until go is pressed again.

I want refresh to end the same way go does. I don't want to copy the model-installing block a second time, so I'll pull it into one private method that takes the period and the model. It returns without doing anything when the model is null, and otherwise sets the model, re-initialises the table, updates `titre`, and stores the label in `periodeVal`. Go calls it right after unblocking, and so does refresh. Go then behaves exactly as before, because the method body is the old block with the null test turned into an early return. The title text and the `periodeVal` assignment keep the same wording.

In the refresh listener, the period number is now stored in `periodeInt`. This field names the period whose results were last requested for display, and leaving it at the go value after refresh has changed the display would be misleading. The mapping stays `++yPer % 10`, so row 0 still gives 1 and row 9 still gives 0. After `actualiseResultParNiveau`, the listener fetches `getResultParNiveau(periodeInt)` inside the blocked section, just as go fetches its model before unblocking. The table update itself happens after `debloque()`, which matches the order go already uses. It is probably right that `getResultParNiveau` returns the freshly recomputed data once `actualiseResultParNiveau` has run, since both work on the same per-period store that `initialiseResultParNiveau` fills. That still has to be checked against `StatistiquesGenerales`.

Some edge cases. If nothing is selected, refresh still stops at the error dialog before touching `periodeInt` or the table. If the model comes back null, the new method does nothing, so the table, title and `periodeVal` keep their previous values. That is the same thing go does for a null model today. If refresh is pressed before go has ever been used, a non-null model now fills the table and `periodeVal` stops being empty. That is the intended behaviour, because the export then names what is shown.

Two comments become false and need rewording. The one in the refresh listener says the table and title are not reloaded. The field comment on `periodeInt` says only the go action sets it. I'll update both. The class-level description of the go action stays accurate.

A test should pin down three things. Select row 0 and refresh after a go on row 1: the table model, the title text "Période : " followed by the period 1 string, and `periodeVal` all describe period 1. Refresh with no selection: the error dialog appears and the display is unchanged. When `getResultParNiveau` yields null after a refresh, the previous table, title and label stay as they were.

@@ -88,7 +88,8 @@
     Panel panelChoixMat;    
     DefaultFormBuilder builder;
     /**
-     * Set by the go action from the tree row, so row 1 maps to period 2.
+     * Set by the go and refresh actions from the tree row, so row 1 maps to period 2; it names the
+     * period whose results were last requested for display.
      */
     int periodeInt;
     /**
@@ -222,14 +223,7 @@
                 MaTableModel model = StatistiquesGenerales.getResultParNiveau( periodeInt );
                 BloqueurStat.debloque();// --- déblocage ---
                 //---
-                if( model != null){
-                    tableStat.setModel(model);
-                    // Re-runs the table's setup so it matches the model just installed.
-                    tableStat.initialisation(); // --- actualiser
-                    titre.setText("<html><u>Période : "+MesDiversesFonctions.retournePeriodeString(periodeInt));
-                    // Saved for the Excel export so it names the period that is displayed.
-                    periodeVal = MesDiversesFonctions.retournePeriodeString(periodeInt);
-                }
+                afficheResultats(periodeInt, model);
             }
         });
         //---
@@ -238,10 +232,14 @@
                 int  yPer = jtree.getMinSelectionRow();
                 if(yPer < 0){AlerteDialogue.erreur("Aucune période n'est sélectionnée !");return;}
                 BloqueurStat.bloque();   // --bloqueur ---
-                    // Recomputes the per-level results for the chosen period without reloading the
-                    // table or changing the title.
-                    StatistiquesGenerales.actualiseResultParNiveau( ++yPer % 10); // à cause du jtree:    0 => trimestre 1
+                    // Recomputes the per-level results for the chosen period, then fetches the
+                    // refreshed model so the table and title show it, as the go action does.
+                    periodeInt = ++yPer % 10; // à cause du jtree:    0 => trimestre 1
+                    StatistiquesGenerales.actualiseResultParNiveau( periodeInt);
+                    MaTableModel model = StatistiquesGenerales.getResultParNiveau( periodeInt );
                 BloqueurStat.debloque();
+                //---
+                afficheResultats(periodeInt, model);
             }
         });
         //---
@@ -271,4 +269,17 @@
        //------
         return panelChoixMat;
 }
-}
+/**
+ * Puts the given model into the table and updates the title and the period label read by the
+ * Excel export. Does nothing when the model is null, so the previous display stays.
+ */
+private void afficheResultats(int periode, MaTableModel model){
+    if( model == null) return;
+    tableStat.setModel(model);
+    // Re-runs the table's setup so it matches the model just installed.
+    tableStat.initialisation(); // --- actualiser
+    titre.setText("<html><u>Période : "+MesDiversesFonctions.retournePeriodeString(periode));
+    // Saved for the Excel export so it names the period that is displayed.
+    periodeVal = MesDiversesFonctions.retournePeriodeString(periode);
+}
+}
